Interstitial ads are shown the moment they finish loading, wherever the user happens to be. An ad requested just before leaving a screen, for example right after tapping "Share App" opens the chooser, pops up over the chooser, over another screen, or while the app is in the background. Every fifth action also fires a fresh request even when the previous ad is still loading. Ads should only appear while the screen that asked for them is in front. One that loads while that screen is away should wait until it returns, and no second request should go out while one is still pending.

Today each screen builds its own InterstitialAd in initiateAds, and the listener's onAdLoaded calls show() as soon as isLoaded() is true. addCounterLogic increments the shared static adCounter and, once it reaches 5, resets it to 0 and calls loadAd on this activity's interstitial. Nothing ties the load or the show to the activity lifecycle. Loading is asynchronous, so the gap between request and show can be long, and the activity that made the request may no longer be the one the user sees when the ad arrives.

The clearest case is in this class itself. In onOptionsItemSelected, "Share App" calls addCounterLogic first and then starts the share chooser. Suppose adCounter is 4 when the user taps Share. The fifth call resets adCounter to 0 and calls loadAd, and the chooser opens, which pauses this activity. When the ad finishes loading, onAdLoaded calls show() and the interstitial lands on top of the share sheet, or over whatever app the user picked. The same happens with the many callers that count an action and then move on. GroupsActivity and TeamsActivity count in onCreate, and the list adapters probably count on a tap that opens another screen. In the share case the request is made right before the user navigates away, and in GroupsActivity and TeamsActivity it is made as the screen is being created.

The second weakness is repeated requests. If the network is slow and the user performs five more counted actions before the first ad arrives, addCounterLogic calls loadAd again on the same interstitial while the first request is still running. The extra request gains nothing, because only one ad can be displayed from that object, and it risks throwing away or replacing an ad that was about to be ready.

What I want is simple to state. An ad that loads while its screen is in the foreground is shown straight away, as now. An ad that loads while the screen is paused is remembered and shown when the screen resumes. While an ad is loading or waiting to be shown, the every-fifth-action trigger still resets the counter but sends no new request.

To know whether the screen is in front I need a flag that is set in onResume and cleared in onPause. The base class has no lifecycle overrides beyond onCreate, so I add onResume and onPause overrides that call super and keep mIsInForeground up to date. I clear the flag before super.onPause so the activity counts as gone as early as possible. Subclasses that override these methods already have to call super, because the framework enforces it, so they inherit the new behaviour without any changes.

I considered asking the Activity itself whether it is resumed rather than tracking a flag. On the support library in use, that state is not exposed on the activity in a stable way, and a field set in the two callbacks is explicit and easy to test. I also considered moving the interstitial to a static, shared object so that an ad loaded for one screen could be shown on the next one. That would also be a way to "show it on the screen the user is on". But the listener is built per activity with that activity as its context, and handing an ad between activities would mean sharing a context-bound object across screens. Deferring to the requesting screen's own onResume keeps each interstitial with the activity that created it.

Two more flags cover the pending states. mAdRequestInFlight becomes true right after loadAd is called and false in onAdLoaded or onAdFailedToLoad. mAdWaitingToShow becomes true when an ad loads while the screen is paused, and is cleared when the ad is shown, fails, or is closed. addCounterLogic only calls loadAd when both flags are false. I set the in-flight flag after loadAd rather than before it. If initiateAds failed and mInterstitial is null, the NullPointerException is still absorbed by the existing catch, and the flag is never left stuck at true for a request that was never made.

The showing itself moves into a small private method, showLoadedAd. Both onAdLoaded and onResume use it. It clears mAdWaitingToShow and then calls show() only if the interstitial reports isLoaded() and the activity is not finishing. The isLoaded() check already exists in the current listener. The isFinishing() check is new and stops an ad from being shown for a screen the user has just backed out of. onResume only calls it when mAdWaitingToShow is true, and that flag is only ever set from inside the listener, which exists only when mInterstitial was created. So no separate null guard is needed there.

I also override onAdClosed to clear mAdWaitingToShow. Showing an interstitial pauses the activity, and closing it resumes the activity. The flag is already cleared before show(), so the resume that follows the close does not try to show the same ad twice. Clearing it again in onAdClosed makes that explicit. AdListener declares onAdClosed, so calling super there is safe whether or not ToastAdListener overrides it, and any toast it produces is kept.

Next, the second example under the new lines. An ad request is in flight, the counter goes 1, 2, 3, 4 and then the fifth call arrives. Before, that fifth call reset adCounter to 0 and issued a second loadAd. Now it still resets adCounter to 0, so the counting rhythm is unchanged, but it skips loadAd because mAdRequestInFlight is true. The Share example also changes. The fifth call requests the ad, the chooser pauses the activity, and the ad loads while mIsInForeground is false, so mAdWaitingToShow is set. When the user returns from the chooser, onResume shows the ad on the screen that asked for it.

There are edge cases. If the ad loads while the screen is paused and the user then leaves that screen for good, the activity is destroyed with mAdWaitingToShow still true. The ad is never shown, and nothing else is affected because every flag belongs to that instance. A failed load clears both flags, so the next fifth action can try again. Because onResume runs after onCreate, a screen that counts an action in onCreate, as GroupsActivity and TeamsActivity do, starts with mIsInForeground false. If that ad loads very fast, before the first onResume, it simply waits a moment and is shown on resume.

Several comments become false and need to be mended. The class header says the listener shows the ad once it loads. The comment in addCounterLogic says the fifth call always requests an ad. The comment above setAdListener says the callback shows the ad once it is ready. The note in the share handler should also say that the ad now waits for the chooser to close. No public name changes: addCounterLogic keeps its signature, and adCounter stays a static package-visible int. The test that resets ActionBarBaseActivity.adCounter to 0 therefore still compiles and behaves the same way.

A test, probably built on the same harness HomeActivityTest uses, should pin down the counter behaviour with a request outstanding. Five calls must leave adCounter at 0 and must not trigger a second load. It should also check that an ad loaded while the activity is paused is not shown until onResume, and that the pending state is dropped after onAdFailedToLoad so that the next fifth call requests again.

@@ -1,7 +1,9 @@
 /*
  * Base activity for every screen here: onCreate styles the support action bar and prepares an
  * interstitial ad before a subclass sets its layout. Subclasses call addCounterLogic on user
- * actions. Every fifth call requests an ad, and the listener shows it once it loads. The title and
+ * actions. Every fifth call requests an ad unless one is already loading or waiting to be shown.
+ * The listener shows it once it loads if this screen is in front; if the screen is paused at that
+ * moment, the ad waits and is shown when the screen resumes. The title and
  * back-button helpers need setActionBar to have run first. Overflow items are handled by their
  * titles.
  */
@@ -37,6 +39,22 @@
 		initiateAds();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsInForeground = true;
+		// An ad that finished loading while this screen was away is shown now that it is back.
+		if (mAdWaitingToShow) {
+			showLoadedAd();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mIsInForeground = false;
+		super.onPause();
+	}
+
 	
 	
 	/**
@@ -47,13 +65,17 @@
 
 	public void addCounterLogic() {
 		try {
-			// For example, calls one to four only count; the fifth resets to 0 and requests an ad.
+			// For example, calls one to four only count; the fifth resets to 0 and requests an ad,
+			// unless an ad of this screen is still loading or waiting to be shown.
 			// If initiateAds failed and mInterstitial is null, the catch absorbs the exception.
 			adCounter++;
 			// PUT YOUR CONDITION TO INCREASE OR DECREASE ADS APPEARENCE
 			if (adCounter >= 5) {
 				adCounter = 0;
-				mInterstitial.loadAd(new AdRequest.Builder().build());
+				if (!mAdRequestInFlight && !mAdWaitingToShow) {
+					mInterstitial.loadAd(new AdRequest.Builder().build());
+					mAdRequestInFlight = true;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -62,6 +84,18 @@
 
 	private InterstitialAd mInterstitial;
 
+	/**
+	 * True between onResume and onPause; an interstitial is only shown while this screen is in
+	 * front.
+	 */
+	private boolean mIsInForeground = false;
+
+	/** True from loadAd until the ad loads or fails to load. */
+	private boolean mAdRequestInFlight = false;
+
+	/** True when an ad finished loading while this screen was paused and waits for onResume. */
+	private boolean mAdWaitingToShow = false;
+
 	private void initiateAds() {
 		try {
 
@@ -70,27 +104,48 @@
 			mInterstitial.setAdUnitId(getResources().getString(
 					R.string.ad_unit_id));
 
-			// addCounterLogic only requests an ad; this callback shows it once it is ready.
+			// addCounterLogic only requests an ad; this callback shows it once it is ready if this
+			// screen is in front, and otherwise leaves it for onResume.
 			mInterstitial.setAdListener(new ToastAdListener(this) {
 
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
-					if (mInterstitial.isLoaded()) {
-
-						mInterstitial.show();
+					mAdRequestInFlight = false;
+					if (mIsInForeground) {
+						showLoadedAd();
+					} else {
+						mAdWaitingToShow = true;
 					}
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
-
+					mAdRequestInFlight = false;
+					mAdWaitingToShow = false;
+				}
+
+				@Override
+				public void onAdClosed() {
+					super.onAdClosed();
+					mAdWaitingToShow = false;
 				}
 			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the loaded interstitial unless this screen is already being finished; either way the
+	 * ad no longer waits.
+	 */
+	private void showLoadedAd() {
+		mAdWaitingToShow = false;
+		if (mInterstitial.isLoaded() && !isFinishing()) {
+			mInterstitial.show();
 		}
 	}
 
@@ -144,7 +199,8 @@
 			break;
 		}
 		// Matched by title, ignoring case, so renaming the items in onCreateOptionsMenu needs
-		// these strings changed too; sharing also counts toward the next ad.
+		// these strings changed too; sharing also counts toward the next ad, which, if requested
+		// here, waits until the chooser closes and this screen resumes.
 		if ("Share App".equalsIgnoreCase(item.getTitle().toString())) {
 			addCounterLogic();
 			  Intent sendIntent = new Intent(Intent.ACTION_SEND);
